When the introduction dialog is opened a second time on the same instance, the row picked during the earlier showing is still held as the selected entry. Closing without tapping anything then looks like picking that old row again. Each opening should begin with no selection, so that closing without a tap reads as no choice. A tapped row must stay readable after dismissal, until the dialog is next opened.

The public field addressInfo is how this dialog reports its result. A row tap assigns mData.get(i) to it and then calls dismiss(), and the caller reads the field afterwards. The comment in that click handler promises that the field stays null if no row was tapped. That holds only for the first showing. A Dialog can be shown again after it is dismissed, and the class header says that all setup runs from the constructor, so nothing runs on a second show() that would put the field back. The header also says that the close views leave addressInfo unchanged, which is harmless the first time and misleading every time after that.

Take one instance with three entries. The user opens it and taps row 1, so addressInfo is the second entry of mData. The same instance is shown again and the user closes it with a close view. Under the present lines addressInfo is still the second entry, and the caller has no means of telling this from a fresh tap on row 1. Under the new lines the second show() sets the field to null before the window appears, closing leaves it alone, and the caller reads null. If the user taps row 0 during that second showing instead, both versions give the first entry.

I clear the field at the start of a showing, not in the close handlers. Clearing on close would miss the back key and any other dismissal that does not pass through those views. Clearing inside dismiss() would be worse, because the row tap itself goes through dismiss() and the choice would vanish before a caller could read it. Overriding show() covers every way a showing can end, since whatever happened before, the next one begins empty. The reset comes before super.show(), so a show listener also sees the empty state.

There is one consequence for callers: the result lasts only until the next show(). A dismiss handler that reopens the same dialog must read addressInfo first and reopen afterwards. Likewise, a value assigned to the field from outside before show() no longer survives, though that is an unlikely use for something documented as the chosen address. GoodsPageInfoFragment builds a new dialog and shows it in one expression, so it gets what it gets today. OrderPayResultAdapter keeps its instance in a variable, and whether it shows that instance more than once still has to be checked. Either way its constructor call is unaffected. The header and the handler comment need rewording so that they describe the field per showing.

A test should pin down three things on a single instance: after a tap the field holds the tapped entry once the dialog is dismissed, after a second show() followed by a close without a tap it is null, and after a tap in the second showing it holds the new entry. The first of these matters most, because it guards against someone later moving the reset into dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists the given introduction entries through AddressAdapter,
  * turning each entry into an AddressInfo with the title as its address and dis as its detail. All
- * setup runs from the constructor, so the dialog is ready to show once it is built. Both close
- * views dismiss the dialog and leave addressInfo unchanged. Tapping a row stores that row in
- * addressInfo and then dismisses, so a caller reads the field after dismissal.
+ * setup runs from the constructor, so the dialog is ready to show once it is built. Each call to
+ * show() clears addressInfo, so a choice never carries over from an earlier showing of the same
+ * instance. Both close views dismiss the dialog without touching addressInfo, which leaves it
+ * null. Tapping a row stores that row in addressInfo and then dismisses, so a caller reads the
+ * field after dismissal and before showing the dialog again.
  */
 package com.pt365.common.view;
 
@@ -41,6 +43,16 @@
 		this.activity = activity;
 		this.data=data;
 		init();
+	}
+
+	/**
+	 * Shows the dialog with no row chosen. The choice of an earlier showing is dropped here and
+	 * not on dismissal, because callers read addressInfo after the dialog has been dismissed.
+	 */
+	@Override
+	public void show() {
+		addressInfo = null;
+		super.show();
 	}
 
 	private void init(){
@@ -82,7 +94,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The row position indexes mData directly, because mData holds one AddressInfo per
 				// data entry in the same order. The field is set before dismiss so dismiss
-				// handlers can see the choice; if no row was tapped it stays null.
+				// handlers can see the choice. show() has cleared it beforehand, so if no row is
+				// tapped during a showing it stays null, even when the dialog is reused.
 				addressInfo = mData.get(i);
 				dismiss();
 			}
